The text-and-chip layout always shortens the name to a fixed 40 characters. Screens with more or less room cannot show more of the name, and none can show it whole. Callers should be able to choose the length limit for this layout or turn shortening off. Every existing call must keep today's 40-character behaviour.

In the non-zero variant, the row's label is built by passing the element through `ItemComponentsKt.truncateMiddle(shortAppName, 40)`. The 40 is written directly into the `TextSupport.Text` call, and no field or constructor argument can change it. The text already gets weight 1 with fill, so it takes whatever width the chip leaves. Even so, the hard limit decides how much of the name appears, whatever the width. The settings list builds this lambda with variant 1, so that screen is stuck at 40. A future caller that wants the full name has no way to ask for it.

I will make the limit a constructor option. I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one with 40. Both existing call sites, in the intro list and the settings list, use the three-argument form, so they compile unchanged and render the same text as today. The limit lives in a new final field, `nameLimit`, next to `flags`, `modifier` and `state`. That fits how this class already carries its configuration. Passing the limit through `invoke` is not an option, because the Function4 shape is fixed by the lazy list. I also considered a distinct `flags` value for "no truncation". That would overload a switch which, per the class comment, only chooses between layouts, and it still would not allow an arbitrary length.

For the off switch, a limit of zero or less means the name is shown as it is, and truncateMiddle is not called at all. I do not want to depend on how truncateMiddle probably behaves with a non-positive limit. Testing the value in this class keeps the meaning clear. The chip's label is built from `shortAppName` directly through `LabelComposableLambda`, so it is not affected either way. The remembered click callback is keyed on the untruncated name, which also stays as it is. Variant 0 renders through `FileItemRow` and never reads the limit, so the new field has no effect there. I will say so on the field. The comment above the Text call names the limit 40, and I will correct it to describe the configurable limit and the off case.

Examples: take a 60-character name. Today it always goes through truncateMiddle with 40. With the three-argument constructor it still does. With `new ListItemContent(list, holder, 1, 24)` it goes through truncateMiddle with 24. With a limit of 0 the Text shows all 60 characters. A 10-character name under the default limit is passed to truncateMiddle with 40 exactly as before.

A test should check four things. The three-argument constructor sets `nameLimit` to 40. The four-argument constructor stores the given value. With a limit of 0 or a negative limit, the text passed to the row equals the element string unchanged. With a positive limit, the label equals `truncateMiddle(name, limit)`.

@@ -55,11 +55,26 @@
     public final List modifier;
     public final MutableHolder state;
 
+    /**
+     * Length limit passed to truncateMiddle for the text in the non-zero variant. A value of zero
+     * or less shows the name untouched. Variant 0 does not read it.
+     */
+    public final int nameLimit;
+
     public ListItemContent(List list, MutableHolder mutableHolder, int i) {
+        this(list, mutableHolder, i, 40);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick how far the name in the
+     * text-and-chip layout is shortened, or switch shortening off with a limit of zero or less.
+     */
+    public ListItemContent(List list, MutableHolder mutableHolder, int i, int nameLimit) {
         super(4);
         this.flags = i;
         this.modifier = list;
         this.state = mutableHolder;
+        this.nameLimit = nameLimit;
     }
 
     @Override
@@ -154,8 +169,10 @@
                     ComposeKt.set(composer2, ComposeNodeSetters.setModifier, modifierA);
                     RowScope rowScope = RowScope.INSTANCE;
                     // Weight 1 with fill lets the text take whatever space the chip leaves. The
-                    // name is shortened by truncateMiddle with limit 40.
-                    TextSupport.Text(ItemComponentsKt.truncateMiddle(shortAppName, 40), rowScope.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer2.consume(TextStyleLocal.localTextStyles)).body, composer2, 0, 3120, 55292);
+                    // name is shortened by truncateMiddle with nameLimit (40 unless the caller
+                    // gave another); a limit of zero or less shows the whole name.
+                    String label = this.nameLimit > 0 ? ItemComponentsKt.truncateMiddle(shortAppName, this.nameLimit) : shortAppName;
+                    TextSupport.Text(label, rowScope.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer2.consume(TextStyleLocal.localTextStyles)).body, composer2, 0, 3120, 55292);
                     composer2.startReplaceableGroup(-370393495);
                     MutableHolder mutableHolder = this.state;
                     // Keyed on the name's equality rather than its instance, so an equal new
